The rules for writing an element's attributes and namespace prefixes are spelled out more than once. Attribute building runs two near-identical loops, one for elements without attribute cups and one for elements with them. The choice between a default and a named prefix is repeated where mappings open and where they close. A correction in one copy can miss the other, and the three ways an ordinary attribute gets its value are hard to read. Each rule should be stated once, with the generated XML, attribute order and SAX events staying exactly as they are.

generateAttribute decides early whether the cup is null or has no attribute cups, and then runs one of two loops over the same generators. Both loops fetch the icon, test isNamespaceDefinition, and call addAttribute with the namespace URI, local name, qualified name and "CDATA". Only the last argument really differs. Across the two branches there are five addAttribute calls, and four of their five arguments are the same expressions every time. The interesting part, where the value comes from, is buried under that repetition.

Once the repetition is set aside, there are four sources for a value. A namespace definition takes getAttributeValue from its icon. With no attribute cups at all, the generator is asked with a null cup. With attribute cups and a match at the current position, the generator is asked with that cup. With attribute cups but no match, the value is the empty string. That is one decision with four outcomes, and I want it to read that way.

The distinction easiest to lose is between the second and fourth outcomes. An element with no attribute cups still calls generate(null, parentValue) for every ordinary attribute, which can probably yield a constant or something derived from the parent value. An element with one cup for a different attribute writes "" instead. It looks like an inconsistency that a tidy-up would flatten, but doing so would change the output, so both outcomes stay separate branches and the Javadoc says so.

I can reduce the opening condition to one local. If cup is null, attributeCups becomes an empty array; otherwise it is cup.getAttributes(). The old test, null or length zero, is then exactly attributeCups.length == 0. No separate flag is needed, and there is no second loop. A cup whose getAttributes returned null would fail on the length access today and would still fail on it as long as the element has an ordinary attribute; I assume that method never returns null, as the present code does.

Take generators A, B and C with cups for A and C, none of them a namespace definition. Today the second loop runs: A matches cup 0 and the position moves to 1, B compares itself with the cup for C and gets "", and C matches cup 1. In the single loop attributeCups has length 2, so the null-cup branch is skipped and the same comparisons run in the same order. The result is A's value, "", then C's value.

Now take the same three generators with a null cup. Today the first loop calls generate(null, parentValue) three times. In the new form attributeCups is empty, the check for length zero succeeds for each generator, and the same three calls happen in the same order with the same arguments. A cup that exists but carries an empty attribute array lands in the same place, as it does now.

Namespace definitions have to be tested first, before the cup questions. In both present loops they bypass the generator and never advance attributeCupNumber. If a definition sits between A and C, the position must still point at C's cup afterwards. Putting that test at the head of the chain keeps this, because the increment lives only in the matching branch. The bound check on attributeCupNumber also stays ahead of the array access, so generators after the last cup simply get "".

I considered making the matching independent of order, by searching all cups for the generator's icon. Today cups for C and then A would give A an empty value, since A finds C's cup at position 0. A search would fill A in, but that is a different output for the same input, and the existing comment states that cups must be in generator order. That may deserve its own discussion; here I keep the requirement and the comment explaining it.

A smaller alternative is to keep both loops and pull the addAttribute call into a helper that takes an icon and a value. That removes the repeated arguments but leaves two loops, two namespace tests and the value rules split between them. Merging the loops removes the need for such a helper, because only one addAttribute call remains, at the bottom of the loop. I prefer that, even though it touches more of the method.

The prefix rule is the second thing written twice. When mappings are opened, a declaration whose local name is "xmlns" maps the empty prefix and anything else maps its local name. When they are closed, the same test is repeated with endPrefixMapping. The two copies agree now, but SAX expects an end event for the same prefix that was started, so they are only correct while they agree. Having both ends ask one small method, getMappedPrefix, ties them together.

For a declaration with local name "xmlns" and value "urn:orders", the present code calls startPrefixMapping with "" and "urn:orders", and later endPrefixMapping with "". With local name "ord" the prefix is "ord" at both ends. getMappedPrefix returns "" and "ord" for those two inputs, so the calls receive the same arguments. The explanation of the bare "xmlns" case moves from the opening loop to the Javadoc of that method, where it covers both uses.

I leave the surrounding loops over the icon's attributes alone. They could share a collected list of declarations, but that means building a list for each element at both ends just to save a loop header and a condition. Sharing only the prefix choice removes the part that can drift. The order in which mappings are opened and closed is untouched, including that closing walks the attributes in the same direction as opening.

Nothing changes for the subclasses. LinkedElementGenerator and NormalElementGenerator both go through generateElementStart and generateElementEnd, and those keep their signatures, as does generateAttribute. The new prefix method is private and static, since it depends only on the declaration passed in and no subclass has a reason to call it. The local for the attribute's icon becomes attributeIcon, so it no longer shadows the element's own outputIcon.

Tests should pin the value rules rather than the loop shape. The useful cases are a null cup, a cup with an empty attribute array, cups for the first and third of three generators, and a namespace definition placed between two matched attributes. Each should check names, values and order in the returned AttributesImpl. For prefixes, a recording builder should show that a default declaration and a named one each open and close under the same prefix, "" in the default case.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Adds one attribute for each generator, in generator order. Namespace-definition attributes
-	 * always take their fixed value from the icon instead of being generated.
+	 * always take their fixed value from the icon instead of being generated. Every other value is
+	 * computed with a null cup when there are no attribute cups at all, and otherwise comes from
+	 * the matching attribute cup, or is empty when the generator has none.
 	 */
 	AttributesImpl generateAttribute(OutputCup cup, Value parentValue) {
 		AttributesImpl attributes = new AttributesImpl();
@@ -55,65 +57,44 @@
 
 		// When there is no cup, or the cup has no attribute cups, each generated attribute is
 		// computed with a null cup.
-		if (cup == null || cup.getAttributes().length == 0) {
-			for (int i = 0, length = attributeGenerators.length; i < length; i++) {
-				AttributeGenerator attributeGenerator = attributeGenerators[i];
-				
-				OutputIconInformation outputIcon = attributeGenerator.getOutputIcon();
-				if (outputIcon.isNamespaceDefinition()) {
-					attributes.addAttribute(outputIcon.getNamespaceURI(),
-							outputIcon.getLocalName(),
-							outputIcon.getQName(),
-							"CDATA",
-							outputIcon.getAttributeValue());
-				} else {
-					attributes.addAttribute(outputIcon.getNamespaceURI(),
-							outputIcon.getLocalName(),
-							outputIcon.getQName(), "CDATA",
-							attributeGenerator.generate(null, parentValue));
-				}
+		OutputCup[] attributeCups = cup == null ? new OutputCup[0] : cup.getAttributes();
+
+		// attributeCupNumber moves through the attribute cups alongside the generators. A cup
+		// is used only when its output icon is the same instance as the generator's icon, so
+		// the cups must be in generator order. For generators A, B and C with cups for A and
+		// C: A uses cup 0, B sees that cup 1 belongs to C and gets "", and C then uses cup 1.
+		int attributeCupNumber = 0;
+		for (AttributeGenerator attributeGenerator : attributeGenerators) {
+			OutputIconInformation attributeIcon = attributeGenerator.getOutputIcon();
+			String value;
+			if (attributeIcon.isNamespaceDefinition()) {
+				value = attributeIcon.getAttributeValue();
+			} else if (attributeCups.length == 0) {
+				value = attributeGenerator.generate(null, parentValue);
+			} else if (attributeCupNumber < attributeCups.length
+					&& attributeIcon == attributeCups[attributeCupNumber].getOutputIcon()) {
+				value = attributeGenerator.generate(
+						attributeCups[attributeCupNumber], parentValue);
+				attributeCupNumber++;
+			} else {
+				value = "";
 			}
-		} else {
-			OutputCup[] attributeCups = cup.getAttributes();
-			// attributeCupNumber moves through the attribute cups alongside the generators. A cup
-			// is used only when its output icon is the same instance as the generator's icon, so
-			// the cups must be in generator order. For generators A, B and C with cups for A and
-			// C: A uses cup 0, B sees that cup 1 belongs to C and gets "", and C then uses cup 1.
-			for (int i = 0, length = attributeGenerators.length, attributeCupNumber = 0; i < length; i++) {
-				AttributeGenerator attributeGenerator = attributeGenerators[i];
-				OutputIconInformation outputIcon = attributeGenerator
-						.getOutputIcon();
-				if (outputIcon.isNamespaceDefinition()) {
-					attributes.addAttribute(outputIcon.getNamespaceURI(),
-							outputIcon.getLocalName(),
-							outputIcon.getQName(),
-							"CDATA",
-							outputIcon.getAttributeValue());
-				} else {
-					if (attributeCupNumber < attributeCups.length
-							&& attributeGenerator.getOutputIcon() == attributeCups[attributeCupNumber]
-							.getOutputIcon()) {
-						attributes.addAttribute(
-								outputIcon.getNamespaceURI(),
-								outputIcon.getLocalName(),
-								outputIcon.getQName(),
-								"CDATA",
-								attributeGenerator.generate(
-										attributeCups[attributeCupNumber],
-										parentValue));
-						attributeCupNumber++;
-					} else {
-						// A generator with no matching cup still produces its attribute, with an
-						// empty value.
-						attributes.addAttribute(outputIcon.getNamespaceURI(),
-								outputIcon.getLocalName(),
-								outputIcon.getQName(), "CDATA", "");
-					}
-				}
-			}
+			attributes.addAttribute(attributeIcon.getNamespaceURI(),
+					attributeIcon.getLocalName(),
+					attributeIcon.getQName(), "CDATA", value);
 		}
 
 		return attributes;
+	}
+
+	/**
+	 * Returns the prefix that a namespace declaration maps. A bare "xmlns" declaration maps the
+	 * default namespace, which SAX identifies by the empty prefix; any other declaration uses its
+	 * local name as the prefix.
+	 */
+	private static String getMappedPrefix(XMLIconInformation declaration) {
+		String localName = declaration.getLocalName();
+		return "xmlns".equals(localName) ? "" : localName;
 	}
 
 	/**
@@ -131,17 +112,8 @@
 			for (XMLIconInformation attributeUnit : elementIcon
 					.getAttributes()) {
 				if (attributeUnit.isNamespaceDefinition()) {
-					// A bare "xmlns" declaration maps the default namespace, which SAX identifies
-					// by the empty prefix; any other declaration uses its local name as the
-					// prefix.
-					if ("xmlns".equals(attributeUnit.getLocalName())) {
-						builder
-								.startPrefixMapping("",
-										attributeUnit.getAttributeValue());
-					} else {
-						builder.startPrefixMapping(attributeUnit.getLocalName(),
-								attributeUnit.getAttributeValue());
-					}
+					builder.startPrefixMapping(getMappedPrefix(attributeUnit),
+							attributeUnit.getAttributeValue());
 				}
 			}
 		}
@@ -161,11 +133,7 @@
 			for (XMLIconInformation attributeUnit : elementIcon
 					.getAttributes()) {
 				if (attributeUnit.isNamespaceDefinition()) {
-					if ("xmlns".equals(attributeUnit.getLocalName())) {
-						builder.endPrefixMapping("");
-					} else {
-						builder.endPrefixMapping(attributeUnit.getLocalName());
-					}
+					builder.endPrefixMapping(getMappedPrefix(attributeUnit));
 				}
 			}
 		}
